The end-of-file request for a store's cheque collection gives up on the first transport error and reports -102. One short network drop therefore fails this step, even though the request is small and has no body. Callers should be able to ask for a limited number of further attempts, with a brief pause before each one. The listener should hear only the final outcome, and every failed attempt should still be recorded to Crashlytics. If the device is offline when a further attempt is due, report -102 then. Callers that ask for nothing must keep today's behaviour.

Today `onError` does two things: it records the exception to Crashlytics and immediately calls `listener.onFailure` with 32, -102 and "Internet not available". `sendEOF` takes no arguments, so a caller has no say in this. A connection that drops for a second gets the same answer as a device with no network at all, although the first case could well succeed a moment later. The request is also cheap to repeat, because the header comment says it carries no JSON body or MD5.

I want the number of further attempts to be the caller's choice, with zero as the default. `SyncUpPresenter` calls `sendEOF()` with no arguments directly on a freshly built uploader, so a `maxRetries` parameter defaulting to 0 leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. A constructor property would work too, but the count belongs to one send. As a parameter it can simply be passed down by one on each attempt, with no mutable counter in the class.

The obvious alternative is to repeat only the `WebServiceHelper.post` call. That would mean moving the whole listener object into another function, and it would skip the connectivity check on later attempts. Calling `sendEOF` again is simpler and gives better behaviour: each attempt checks `isNetworkConnected()` and reads `syncUpRequestData` again. If the connection has gone by then, the existing else branch reports -102 and the sequence ends, whatever number of retries was left.

Repeating immediately would probably hit the same outage, so I wait 2000 ms before each further attempt. A `Handler` on the main looper does this without blocking a thread. The first `sendEOF` is probably called on the main thread as well, since it comes from a presenter, but that still has to be checked. I keep the delay as a private constant, because no caller has a reason to tune it yet.

Only transport errors should be repeated. The header comment says that a non-zero server code is passed on and that an unreadable response gives -101. In both cases the server has answered, so sending the same request again is unlikely to help. There is one risk: a transport error can also occur after the server has processed the request, for example when only the reply is lost. A second TSI_EOF for the same store is probably harmless, but this has to be confirmed on the server side before a caller opts in. That is another reason for the default of 0.

Take `sendEOF()` with one transport error. Under the present lines the exception is recorded and the listener gets -102 at once. Under the new lines `maxRetries` is 0, the condition `maxRetries > 0` is false, and the same call is made with the same texts. Now take `sendEOF(2)` where the first post fails in transport and the second gets server code 0. The first error is recorded and the listener hears nothing. After 2000 ms `sendEOF(1)` runs, and success is then the only result delivered. If all three posts fail, three exceptions are recorded and the listener gets a single -102 after the third.

A negative count fails the same `maxRetries > 0` test, so it acts like 0 and needs no separate check. The price of opting in is a later answer: the listener stays silent through the pauses and the extra requests, so a caller should keep the count small. The header comment and the comment above `onError` both describe a transport error as reported straight away, so both have to mention the retries.

A test should pin down the default first: one transport error, one post, one -102. It should then check that `sendEOF(2)` posts at most three times and notifies the listener once. It should also check that going offline during the pause gives one -102 without another post. The delay runs on the main looper, so the test has to be able to advance that looper's clock.

@@ -1,12 +1,16 @@
 /*
  * Posts a TSI_EOF request for one store. It carries the resolved aui, a fixed c value of "6" and
- * the store id, and has no JSON body or MD5. The request and result handling match the cheque
- * collection data and header uploaders, with 32 as the first argument of every listener call.
+ * the store id, and has no JSON body or MD5. Apart from the optional retries, the request and
+ * result handling match the cheque collection data and header uploaders, with 32 as the first
+ * argument of every listener call.
  * Server code 0 means success. Any other code is passed on with the server content, an unreadable
- * response gives -101, and a transport error or missing connection gives -102.
+ * response gives -101, and a transport error or missing connection gives -102. A transport error
+ * is reported only once the retries that the caller asked for are used up.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -27,13 +31,21 @@
 
     companion object {
         private val TAG = ChequeCollectionFooterUploader::class.java.simpleName
+
+        // Pause before a retry, so that a short network drop has time to pass.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
      * storeId is sent as the si parameter in decimal text, because all parameters are strings.
      * appUserId is used only when selecting aui.
+     *
+     * maxRetries is the number of further attempts after a transport error. With 0 or less the
+     * first transport error is reported at once. Any answer from the server is final, and so is
+     * a missing connection at the start of an attempt.
      */
-    fun sendEOF() {
+    @JvmOverloads
+    fun sendEOF(maxRetries: Int = 0) {
         if (mPresenter.isNetworkConnected()) {
             val requestData = mPresenter.syncUpRequestData
             val url = requestData.apiProtocol + requestData.domain + requestData.apiPath
@@ -71,12 +83,16 @@
                     }
                 }
 
-                // A transport error is reported with the same -102 code and text as the offline
-                // branch below.
+                // A transport error leads to another attempt while retries remain. After that it
+                // is reported with the same -102 code and text as the offline branch below.
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(32,
-                        -102, Exception("Interconnection Error"), "Internet not available")
+                    if (maxRetries > 0) {
+                        scheduleRetry(maxRetries - 1)
+                    } else {
+                        listener.onFailure(32,
+                            -102, Exception("Interconnection Error"), "Internet not available")
+                    }
                 }
             })
         } else {
@@ -84,4 +100,12 @@
                 Exception("Interconnection Error"), "Internet not available")
         }
     }
+
+    /**
+     * Runs sendEOF again after the pause, which also repeats the connection check.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        Log.d(TAG, "--CHEQUE COLLECTION EOF Retry, left after this :$retriesLeft")
+        Handler(Looper.getMainLooper()).postDelayed({ sendEOF(retriesLeft) }, RETRY_DELAY_MS)
+    }
 }
